When triggerMediaScan finds no media scanner service it can start, it silently does nothing. Files removed by a garbage clean then stay listed in the system media library as dead entries, and galleries and players keep showing them. In that situation, clear the library entries whose files no longer exist on primary external storage. Don't block the caller, and don't lose a request that arrives while an earlier one is being handled. Leave playlists, other volumes and files that still exist alone, and do nothing while storage is unavailable. Where a scanner service is found, behaviour stays as it is.

triggerMediaScan builds an intent for the android.media.IMediaScannerService action, passes it through toExplicitIntent, and starts the service only if the result is non-null and the external volume is not already being scanned. Both conditions sit in one if without an else. A null from toExplicitIntent therefore ends the method with no start, no fallback and no sign to the caller that nothing happened.

That matters because of who calls it. Two garbage clean controllers call triggerMediaScan with just a context, probably after they have removed files, and they rely on the scan to bring the media library back in line with the disk. If the device offers no scanner service the app can address, the library keeps rows for files that are gone. Such devices are realistic, since the action is an internal platform one and nothing obliges every Android version to expose it.

The two reasons for not starting the service deserve different treatment. If the external volume is already being scanned, skipping is sensible, because a scan is doing the work. If there is no service, no one is doing the work. So I split the condition: a null explicit intent leads to a cleanup of our own, and a non-null one follows the same path as now, with the same check, the same volume extra and the same startService call.

The obvious alternative is to hand paths to MediaScannerConnection. That needs to know which files were deleted, and triggerMediaScan receives only a Context. Passing it the storage root is no safe substitute, since whether a directory is walked recursively depends on the platform version. Adding a path list to the method would push the work onto both controllers. What has gone stale can be worked out here from the media provider itself: read the stored paths, and see which ones no longer exist.

The file already has most of the deletion side. removeFromMediaStore puts its one path into a list and then builds a selection with a loop that adds a placeholder for each further entry. With a single entry that loop never runs. I turn the part from the selection onward into a private static deleteMediaRows that takes the list, and let removeFromMediaStore call it with a singleton list. For one path the selection is still DATA IN(?) with that path as the argument, so the scan result screen, which calls it after deleting a file, gets the same request to the provider.

For the cleanup the same loop finally earns its place. A selection has a limited number of bind arguments in SQLite, and a large clean can leave thousands of dead rows, so I send them in groups of 100. That is well below the usual limit of 999 and still far cheaper than one provider call per file.

A wrong answer from File.exists would be costly here, because it would make a live entry look dead. The worst case is storage that is not mounted, where every file seems missing. I require the external storage state to be MEDIA_MOUNTED and the root directory to be readable before the rows are read, and I ask again before each group is deleted, because a volume can disappear while the rows are being walked. If that second check fails, the pass stops and leaves the remaining rows alone.

The external collection can also hold rows for a removable card. The state and root I check describe primary storage only, so they say nothing about that card. I therefore consider only paths that begin with the primary root followed by a separator. The separator matters: without it, a sibling directory whose name merely starts with the same characters would pass the prefix test.

Playlists are the other trap. A playlist created through the media provider can have a path in its row without any file ever having been written there, so a plain existence test would throw away something the user made. I read MEDIA_TYPE together with DATA and skip rows of type MEDIA_TYPE_PLAYLIST. I do this in the loop and not in the query, because an SQL inequality would also drop rows whose media type is null, and getInt on a null column normally gives 0, which is not the playlist type.

Take a root of /storage/emulated/0 and a cleaned file at /storage/emulated/0/Download/old.jpg, with no scanner service. Today toExplicitIntent gives null, the if is false, and the row stays. With the new lines the path matches the prefix, the file does not exist, and the path lands in a group that deleteMediaRows removes. A row for /storage/1234-5678/b.jpg fails the prefix test and stays in both cases. With 250 missing paths, the groups start at 0, 100 and 200, and the last holds 50.

The walk touches the disk once per row, so it cannot run on the caller's thread; triggerMediaScan may well be called from the main thread. I start a plain thread and give it the application context, so no Activity is held while it works. A long-lived executor would keep an idle thread around for something that happens only after a clean.

Overlapping requests need care. With a simple running flag, a second clean that finishes while the first pass is halfway through would be ignored, and its rows might already have been walked past. I count requests instead. Only the request that finds the count at zero starts a thread. After each pass the thread subtracts the number it had read before starting, and goes round again if anything is left. Several requests during one pass collapse into one further pass, and none is lost.

The pass also stands aside when isExternalMediaScanned reports a running scan, in line with the rule the service path already follows. I make that query on the worker thread, because it goes to the provider. An exception there, or from reading the rows, is dropped, as this is best-effort tidying and must not bring the app down from a background thread. A small gap remains between the existence check and the delete, in which a file could be created again at the same path; I accept it as very unlikely.

A test should pin down that with no resolvable service a missing file's row goes, while an existing file, a playlist without a file and a path outside the primary root stay. It should cover unmounted storage leading to no delete, more than 100 missing paths leading to several deletes, and a second request during a pass causing another one. It should also confirm that a resolved service is still started with the external volume extra and that no cleanup runs then. The virus test support code goes over this class by reflection, so it still has to be checked that the new static counter does not disturb it.

@@ -5,6 +5,8 @@
  * keeps the first Context passed. The media-scan helpers are static and take a Context on each
  * call. triggerMediaScan relies on toExplicitIntent to give the scanner action a component, and on
  * isExternalMediaScanned to skip the start while the external volume is already being scanned.
+ * When no scanner service can be addressed, it starts a background pass instead that removes media
+ * provider entries whose files are gone from primary external storage.
  */
 package com.bravimex.smartassist.features.virusclean.manager;
 
@@ -18,17 +20,32 @@
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.bravimex.smartassist.common.util.AppHelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileAndAppManager {
 
     private static final String TAG = FileAndAppManager.class.getSimpleName();
+
+    /**
+     * Number of paths bound to one media provider delete. SQLite limits the bind arguments of a
+     * statement, so longer lists are split.
+     */
+    private static final int MEDIA_DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Cleanup requests not yet covered by a finished pass. A worker thread exists only while this
+     * is above zero.
+     */
+    private static final AtomicInteger pendingCleanups = new AtomicInteger();
 
     private static FileAndAppManager instance = null;
     /**
@@ -112,10 +129,17 @@
      * @param filePath 文件路径
      */
     public void removeFromMediaStore(Context context, String filePath) {
-        // The list always holds one entry, so the loop appends nothing and the selection becomes
-        // DATA IN(?) bound to filePath.
-        List<String> deleteFiles = new ArrayList<>();
-        deleteFiles.add(filePath);
+        deleteMediaRows(context, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 从MediaStore中删除一批文件的条目
+     *
+     * @param context Context
+     * @param deleteFiles 文件路径列表,不应超过MEDIA_DELETE_BATCH_SIZE
+     */
+    private static void deleteMediaRows(Context context, List<String> deleteFiles) {
+        // The selection gets one placeholder per path, so a single path gives DATA IN(?).
         Uri mediaUri = MediaStore.Files.getContentUri("external");
         StringBuilder selectionBuilder = new StringBuilder("?");
         for (int i = 0; i < deleteFiles.size() - 1; i++) {
@@ -143,17 +167,24 @@
 
     /**
      * 启动媒体扫描服务扫描外部存储
+     * 找不到可用的扫描服务时,改为在后台清除文件已不存在的媒体库条目
      * @param context Context
      */
     public static void triggerMediaScan(Context context) {
         // The action is resolved to an explicit intent because implicit service intents cannot be
-        // started on newer Android versions. A null result skips the start, and the volume extra
-        // names external storage.
+        // started on newer Android versions. A null result means there is no service to start, so
+        // the entries of deleted files are cleared here instead.
         Intent intent = new Intent("android.media.IMediaScannerService");//媒体扫描服务
-        Bundle args = new Bundle();
-        args.putString("volume", "external");
-        if (null != (intent = toExplicitIntent(context, intent))&& !isExternalMediaScanned(context.getApplicationContext())) {
-            context.startService(intent.putExtras(args));
+        Intent explicitIntent = toExplicitIntent(context, intent);
+        if (explicitIntent == null) {
+            startMissingFileCleanup(context.getApplicationContext());
+            return;
+        }
+        if (!isExternalMediaScanned(context.getApplicationContext())) {
+            // The volume extra names external storage.
+            Bundle args = new Bundle();
+            args.putString("volume", "external");
+            context.startService(explicitIntent.putExtras(args));
         }
     }
 
@@ -179,6 +210,88 @@
         return result;
     }
 
+    /**
+     * 在后台线程清除文件已不存在的媒体库条目
+     * @param context Application context
+     */
+    private static void startMissingFileCleanup(final Context context) {
+        // Only the request that finds no other pending starts a thread. Later ones are picked up
+        // by the running thread, which makes another pass for them.
+        if (pendingCleanups.getAndIncrement() > 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int handled;
+                do {
+                    handled = pendingCleanups.get();
+                    try {
+                        removeMissingFilesFromMediaStore(context);
+                    } catch (Exception e) {
+                        // Best effort: the entries stay until the next request.
+                    }
+                } while (pendingCleanups.addAndGet(-handled) > 0);
+            }
+        }, TAG).start();
+    }
+
+    private static void removeMissingFilesFromMediaStore(Context context) {
+        File root = Environment.getExternalStorageDirectory();
+        if (!isStorageReadable(root) || isExternalMediaScanned(context)) {
+            return;
+        }
+        List<String> missingFiles = findMissingFiles(context, root);
+        for (int start = 0; start < missingFiles.size(); start += MEDIA_DELETE_BATCH_SIZE) {
+            // Storage that went away in the meantime makes every file look missing, so the state
+            // is checked again before each delete.
+            if (!isStorageReadable(root)) {
+                return;
+            }
+            int end = Math.min(start + MEDIA_DELETE_BATCH_SIZE, missingFiles.size());
+            deleteMediaRows(context, missingFiles.subList(start, end));
+        }
+    }
+
+    private static boolean isStorageReadable(File root) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && root.canRead();
+    }
+
+    /**
+     * 查询媒体库中文件已不存在的路径
+     * @param context Context
+     * @param root 主外部存储根目录
+     * @return 文件已不存在的路径列表
+     */
+    private static List<String> findMissingFiles(Context context, File root) {
+        List<String> missingFiles = new ArrayList<>();
+        // Other volumes may be unmounted while their rows remain, so only paths below the primary
+        // root are considered.
+        String rootPrefix = root.getPath() + File.separator;
+        Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] { MediaStore.MediaColumns.DATA,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE }, null, null, null);
+        if (c == null) {
+            return missingFiles;
+        }
+        try {
+            while (c.moveToNext()) {
+                // A playlist row can carry a path for which no file was ever written.
+                if (c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST) {
+                    continue;
+                }
+                String path = c.getString(0);
+                if (path != null && path.startsWith(rootPrefix) && !new File(path).exists()) {
+                    missingFiles.add(path);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return missingFiles;
+    }
+
     public static Intent toExplicitIntent(Context context, Intent implicitIntent) {
         PackageManager packageManager = context.getPackageManager();
 
